The reduced categories a vehicle carries are lost whenever it goes through a Parcel, for example when it is handed to another screen in an Intent or Bundle. writeToParcel never writes them, so the rebuilt copy always reports an empty category list, even when the search response or the converter filled it. Anything that derives a tag or filter from a vehicle's first reduced category then silently falls back to nothing on the receiving side. A parcelled vehicle should keep its reduced categories, with the same strings in the same order. A vehicle whose list was set to null should still come back with an empty list, as it does today.

Today the Parcel constructor and writeToParcel mirror each other field by field, from mSalesHint through to vehiclePromotionInfo, which is written last. reducedCategories is not among them. The Parcel constructor's own doc says so: a copy built there holds the empty list from the field initializer. So a vehicle parsed with a "reducedCategories" array, or one given a list through setReducedCategories, loses that list on the way through a parcel. Elsewhere in the program the car-type tag is taken from vehicle.reducedCategories.firstOrNull(), so a parcelled vehicle always yields no car-type tag, while the original object yields one.

The parcel already has a fixed sequential layout, and the comments on the two parcel methods stress that the read order must match the write order exactly. The least disruptive way to carry the list is to append it after vehiclePromotionInfo on both sides. Every existing field keeps its position, so nothing in the current sequence shifts. Parcels are used for in-process handoff between screens, so appending a value at the end is safe there.

For the encoding, Parcel already has a matching pair for string lists: writeStringList and createStringArrayList. That is simpler and more honest than writing a length and then each string by hand, or turning the list into an array first. The pair handles null itself. A null list is written as a marker and createStringArrayList returns null for it. A non-null list comes back as a new ArrayList with the same entries in order. I could also Java-serialize the list the way mPackage is carried, but that pulls in needless overhead for plain strings.

The null case needs a decision. setReducedCategories stores whatever it is given, so a vehicle can hold null. Today such a vehicle comes out of a parcel with the empty list, because the field is never written and the initializer fills it. If I assign the read value directly, that null would now survive the round trip. Kotlin code calling firstOrNull on it would then fail where it works today. To avoid that, I only overwrite the field when createStringArrayList returns a non-null list. Otherwise the initializer's Collections.emptyList() stays, which matches the present behaviour for that case exactly. ArrayList and Collections are already imported, so nothing new is needed.

Examples. A vehicle with reducedCategories ["SUV", "Compact"] currently comes back from a parcel with [], and firstOrNull gives null. With the list appended it comes back as an ArrayList ["SUV", "Compact"], and firstOrNull gives "SUV". A vehicle holding the shared empty list comes back as an empty list either way. The only difference is that the new copy is a mutable ArrayList rather than the immutable shared instance, which only loosens what a caller may do with it. A vehicle whose list was set to null comes back with the empty list both before and after.

Several comments become false or incomplete and need mending. The Parcel constructor's doc currently states that reducedCategories is not in the parcel. The field comment explains where the list comes from and should mention the parcel path and the mutable copy it yields. The comment above vehiclePromotionInfo in writeToParcel says it is written last and so must be read last. Both parts of that stop being true, so it should now say the categories follow it.

Nothing else depends on this. The JSON constructors, init and parseReducedCategories are untouched. describeContents still returns 0, since string lists carry no file descriptors. The Package's Java serialization is unaffected, because neither class gains or loses a field.

A test should parcel and unparcel a vehicle whose categories are ["SUV", "Compact"] and check equal contents in order. It should also check that every field before the new one still reads back correctly, such as mSalesHint, derPrice and supplierDropAddress. Two more cases belong in it. One round-trips a vehicle after setReducedCategories(null) and expects an empty, non-null list. The other round-trips a default-constructed vehicle and expects an empty list.

@@ -79,7 +79,9 @@
     /**
      * Starts as the shared immutable empty list, so a vehicle built without categories returns an
      * empty list rather than null. Calling add on that list throws UnsupportedOperationException.
-     * parseReducedCategories replaces it with a mutable ArrayList when the key is found.
+     * parseReducedCategories replaces it with a mutable ArrayList when the key is found. The list
+     * also travels through the parcel: a copy rebuilt there holds a mutable ArrayList with the same
+     * entries, or keeps the initializer's empty list when null was written.
      */
     private List<String> reducedCategories = Collections.emptyList();
 
@@ -1155,8 +1157,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A field added on one side must
      * be added at the same position on the other, or every later read gets the wrong value.
-     * reducedCategories is not in the parcel, so a copy built here holds the empty list from the
-     * field initializer.
+     * reducedCategories is read last, after vehiclePromotionInfo. It comes back as a new ArrayList
+     * with the same strings in the same order; a list written as null leaves the empty list from
+     * the field initializer in place.
      */
     private Vehicle(Parcel in) {
         this.mSalesHint = in.readString();
@@ -1182,6 +1185,12 @@
         this.supplierLocType = in.readString();
         this.supplierDropAddress = in.readString();
         this.vehiclePromotionInfo = in.readParcelable(VehiclePromotionInfo.class.getClassLoader());
+        // createStringArrayList returns null for a list written as null. In that case the field
+        // keeps its initializer, so a parcelled copy never reports null categories.
+        ArrayList<String> categories = in.createStringArrayList();
+        if (categories != null) {
+            this.reducedCategories = categories;
+        }
     }
 
     /**
@@ -1266,8 +1275,11 @@
         dest.writeString(this.supplierAddress);
         dest.writeString(this.supplierLocType);
         dest.writeString(this.supplierDropAddress);
-        // Written last, so the Parcel constructor must also read it last.
+        // Written just before the categories, so the Parcel constructor reads it in that place too.
         dest.writeParcelable(this.vehiclePromotionInfo, flags);
+        // Appended after every other field so earlier positions stay where they are. A null list
+        // is written as a null marker and handled by the Parcel constructor.
+        dest.writeStringList(this.reducedCategories);
     }
 
     /**
